A user video list request covers exactly one page. Anyone who needs more of a user's videos has to build a fresh request for each page, repeat the token, user and page size, and decide alone when to stop. Let one request carry on, blocking, through the following pages up to a limit the caller sets. The caller looks at each page as it arrives and says where the next one starts. Reaching the end of the list must be distinguishable from a page that could not be fetched, and a failed walk must be resumable. Single-page calls stay as they are.

The class holds a token, a user id, a cursor and a page size, all set once in the constructor, and nothing there moves the cursor on. So an instance describes a single page. The one caller I know of, in VideoManager, fits that: it builds a request from an access token, a user id, a cursor and a page size, calls fetchUserVideoListSync on it and is done. Reading further means repeating that whole expression with a new cursor, inside a loop the caller has to write.

That loop is easy to get slightly wrong. The rule for what counts as a cursor sits in buildParamMap, where a value of zero or less is left out of the parameters, so a request with such a cursor asks for the start of the list. A hand-written loop that passes the 0 of a finished list back in would therefore silently start again from the first page. The other trap is null: fetchUserVideoListSync prints a caught exception and falls through to return null, so a loop that treats null as the end takes a network failure for a short list.

I want the walk to live beside the cursor rule it depends on. fetchPagesSync takes a page limit and a PageVisitor. For each page it calls onPage, and the visitor returns the cursor of the next page, or zero or less when there is none. The test for a usable cursor moves into isCursorSet, which both buildParamMap and the walk use, so "no cursor" means the same when sending a request as when ending a walk.

The obvious alternative is to read the next cursor out of GenericPagingRsp inside the walk and return one merged list. I am not doing that, because nothing in this class relies on how that response type exposes its cursor or its items, and guessing an accessor here would be fragile. The caller already has to know the type to use a page at all, so asking it for one number costs little. Handing pages over one at a time also avoids holding a long list in memory and lets the caller stop as soon as it has enough.

For each following page I build a new request through atCursor instead of changing the cursor field on the same object. Changing the field would leave the caller's request pointing at some later page after the walk, so using it again would give different results. It would also assume that the base request can be sent repeatedly, which is probably true but would have to be checked. A fresh instance with the same token, user id and page size is what callers create today anyway. If BaseRequest has settings applied per instance from outside, they would not carry over to later pages; that still has to be checked, although the constructor arguments are all this class itself keeps.

Take a request with cursor 0 and page size 20, and a list whose first page points to 120 and whose second is the last. Today fetchUserVideoListSync gives the first page, and the second needs another constructor call with 120. With fetchPagesSync(5, visitor), the first request leaves the cursor out, onPage returns 120, the second request sends cursor 120, onPage returns 0, and the result is true after two fetches. With a limit of 1, the same walk returns false after the first page, and the visitor already holds 120 as the place to continue.

If the fetch at 120 comes back null instead, onPageFailed receives 120 and the walk returns false. A new request with that cursor picks up at the same page, and pages already handed over are not fetched again. A false result without an onPageFailed call means the limit was reached, so the three outcomes stay apart even when the very first page fails and the reported cursor is 0.

Some edges follow from the loop. A limit of zero or less fetches nothing and returns false. A visitor that keeps returning the same cursor gets the same page again, but never more often than the limit allows, which is why the limit is a required argument. An exception thrown by the visitor reaches the caller, because the walk itself catches nothing. Everything runs on the calling thread, so the walk belongs off the main thread just as the single blocking call does.

Tests should pin down the parameters of each request in a two-page walk, especially that the token, user id and page size repeat and that only the second carries a cursor. They should also cover the three outcomes, the cursor passed on failure for a first and a later page, and that the starting request still sends its own cursor after a walk. For buildParamMap, cursors of -1, 0 and 1 are enough to show that the shared check keeps the present boundary.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of a given user's videos, either asynchronously through load or blocking through
- * fetchUserVideoListSync, paging by cursor and page size.
+ * fetchUserVideoListSync, paging by cursor and page size. fetchPagesSync goes on from that page
+ * through the following ones, blocking, with a PageVisitor supplying each next cursor.
  */
 package cn.callalin.android.framework.video.lib.common;
 
@@ -17,6 +18,22 @@
 import java.util.Map;
 
 public class UserVideoListRequest extends BaseRequest<GenericPagingRsp<Video>> {
+    /**
+     * Receives the pages read by fetchPagesSync, on the thread that called it.
+     */
+    public interface PageVisitor {
+        /**
+         * Returns the cursor of the next page, or zero or less when no further page is wanted.
+         */
+        long onPage(GenericPagingRsp<Video> page);
+
+        /**
+         * Called when the page at the given cursor could not be fetched; a new request with that
+         * cursor resumes there.
+         */
+        void onPageFailed(long cursor);
+    }
+
     private String authToken;
     private String userId;
     private long cursor;
@@ -27,6 +44,15 @@
         this.userId = userId;
         this.cursor = cursor;
         this.pageSize = pageSize;
+    }
+
+    // Same token, user and page size, starting at another cursor; this request is left unchanged.
+    private UserVideoListRequest atCursor(long newCursor) {
+        return new UserVideoListRequest(authToken, userId, newCursor, pageSize);
+    }
+
+    private static boolean isCursorSet(long cursor) {
+        return cursor > 0;
     }
 
     @Override
@@ -45,7 +71,7 @@
             params.put("userId", userId);
         }
         // A cursor or pageSize of zero or less is left out, so a first call can pass 0 for both.
-        if (cursor > 0) {
+        if (isCursorSet(cursor)) {
             params.put("cursor", String.valueOf(cursor));
         }
         if (pageSize > 0) {
@@ -79,4 +105,28 @@
         }
         return null;
     }
+
+    /**
+     * Fetches up to maxPages pages one after another, starting at this request's cursor, and hands
+     * each one to the visitor.
+     * Returns true when the visitor ended the walk. Returns false when maxPages was reached first,
+     * or when a page could not be fetched, in which case onPageFailed has been called.
+     */
+    public boolean fetchPagesSync(int maxPages, PageVisitor visitor) {
+        UserVideoListRequest request = this;
+        for (int i = 0; i < maxPages; i++) {
+            GenericPagingRsp<Video> page = request.fetchUserVideoListSync();
+            if (page == null) {
+                visitor.onPageFailed(request.cursor);
+                return false;
+            }
+            long nextCursor = visitor.onPage(page);
+            // Sending an unset cursor would start again from the first page.
+            if (!isCursorSet(nextCursor)) {
+                return true;
+            }
+            request = request.atCursor(nextCursor);
+        }
+        return false;
+    }
 }
